The interstitial screen is always locked to portrait, so a landscape-shaped creative gets squeezed into the narrow width with black space above and below. Integrators should be able to ask for a landscape interstitial, or one that follows the device, through the launching intent. Launches that don't ask for anything should stay portrait exactly as they are today.

Before super.onCreate, onCreate requests a window with no title, sets the fullscreen flag and calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. The only input the Activity reads from its intent is the "adopAdCode" string. Nothing lets the code that launches the Activity affect its shape. For a creative designed wider than tall, the WebView's overview mode shrinks the page to the portrait width, and the centred layout leaves a band of black above and below it. That is the gap: orientation is fixed, not configurable.

The Activity already takes its configuration from a string extra, so I follow that pattern with a second optional extra, "adopOrientation". A small private method reads it and returns the ActivityInfo constant. "landscape" maps to SCREEN_ORIENTATION_LANDSCAPE, "auto" maps to SCREEN_ORIENTATION_UNSPECIFIED so the system and device decide, and anything else, including a missing extra, maps to SCREEN_ORIENTATION_PORTRAIT. The comparison uses equalsIgnoreCase on the literal, so a null extra is safe and needs no separate check. I considered a boolean flag for landscape, but a string leaves room for the "auto" case and matches how "adopAdCode" is passed. An int extra carrying raw ActivityInfo values would also work, but it would hand callers every platform constant, including ones that make no sense here, such as the behind and locked modes. The call stays where it is, before super.onCreate and outside the try block. getIntent is already valid at that point because the intent is attached before onCreate runs.

Existing launches that pass only "adopAdCode" behave exactly as before: the extra is absent, the method returns SCREEN_ORIENTATION_PORTRAIT, and the same value reaches setRequestedOrientation. An intent with "adopOrientation" set to "Landscape" now gets SCREEN_ORIENTATION_LANDSCAPE. Today that same intent is still forced to portrait. A value such as "sideways" is not recognised, so it falls back to portrait rather than failing. Callers that check only the intent's component class name see no difference.

The main edge case is "auto". The Activity can then rotate while showing, and unless the manifest declares configChanges for orientation, which it probably does not, rotation recreates the Activity. onCreate then runs again and reloads the page from the same extra. That is acceptable for a static interstitial, and portrait and landscape cannot rotate at all, so they are unaffected. The header comment currently describes the Activity as full-screen portrait. It has to say that portrait is the default and name the extra and its two recognised values.

A test should build the launch intent with no orientation extra and with "landscape", "auto" and an unrecognised value. With Robolectric or an equivalent it should check that the requested orientation is portrait, landscape, unspecified and portrait respectively. Mixed case should be covered too, so the case-insensitive matching stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the HTML passed in the "adopAdCode" extra inside a CustomWebView, as a full-screen
- * portrait Activity on a black background. It finishes when the page calls closeBtnClick on the
+ * Activity on a black background. It is locked to portrait unless the optional "adopOrientation"
+ * extra asks for "landscape" or "auto" (follow the device). It finishes when the page calls closeBtnClick on the
  * "adop" JavaScript object. All setup happens in onCreate, and an exception there is only logged,
  * so the Activity then has no content.
  */
@@ -38,7 +39,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(resolveOrientation());
         super.onCreate(savedInstanceState);
 
         try {
@@ -114,5 +115,17 @@
         }
     }
 
-
+    // Maps the optional "adopOrientation" extra to a requested orientation. "landscape" and
+    // "auto" are matched case-insensitively; any other value, or a missing extra, keeps the
+    // portrait lock. With "auto" a rotation recreates the Activity and onCreate loads the ad again.
+    private int resolveOrientation() {
+        String orientation = getIntent().getStringExtra("adopOrientation");
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ("auto".equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
